Progress messages for a PGC video upload carry only the current and total byte counts, so a screen can draw a bar but cannot tell the user how fast the upload runs or how long it will take. On large videos that matters most. Please have each progress message also carry the upload speed in bytes per second and the estimated whole seconds left, with 0 and -1 respectively while they are not yet known. A resumed upload must not count bytes sent earlier, nor time spent paused. Existing message contents stay as they are.

What a receiver gets today is thin. sendProgressHandler builds a message with what set to 1 and puts in the current size, the total size and the video. From one such message a percentage can be worked out, but nothing about pace, because a message carries no time and no reference to the one before it.

A receiver could in principle compute the pace itself by remembering sizes and arrival times. That is a poor place for it. A screen probably comes and goes while an upload carries on, and each time it would start measuring from nothing. Handler messages can also queue up on a busy thread, so arrival times say less about the network than the moment the progress callback runs. This class sees every callback as it happens, so I measure here and send the result along.

The simplest formula, bytes done divided by time since the start, is wrong for this class because the upload is resumable. The first callback of a resumed attempt can already report a large current size that was sent in an earlier attempt. So the first callback only sets a reference point, a size and a time, and gives no speed. Only bytes that arrive after that point are counted.

A concrete case makes the difference clear. Take a 50,000,000 byte video that resumes at 20,000,000. Today the first message holds 20,000,000 and 50,000,000 plus the video, and one second later, at 21,000,000, it holds 21,000,000 and 50,000,000. Nothing in either says that the pace is one million bytes per second. Dividing the whole current size by that second would claim 21,000,000 bytes per second and about two seconds left, which is badly off.

With the new lines the first message carries speed 0 and remaining -1. A callback 400 milliseconds later at 20,400,000 still carries 0 and -1, because a sample needs at least 1000 milliseconds. At exactly 1000 milliseconds and 21,000,000 bytes the sample is 1,000,000 bytes per second, and the 29,000,000 bytes left give 29 seconds.

The next sample shows the smoothing. Suppose the callback comes 2000 milliseconds after that one, at 22,000,000. The raw rate is 500,000, the stored speed becomes three parts old to one part new, so 875,000, and the 28,000,000 bytes left give 32 seconds. Without smoothing the estimate would jump from 29 to 56 seconds on one slow stretch, which is unpleasant to watch. An average over the whole attempt would have the opposite fault and lag far behind a network that really changed.

The clock matters too. System.currentTimeMillis can be moved by the user or by network time in the middle of an upload, which would give negative or absurd intervals. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so a gap while the device sleeps lowers the measured rate honestly. This needs one new import from the platform.

Pauses need explicit care. The class comment says that a pause is reported with message 6, and the pause handling goes through onUploadFail. If the reference point survived a pause and the same object carried on, the first sample afterwards would spread a few bytes over the whole pause. I therefore forget the measurement at the top of onUploadFail, ahead of all its branches, and at the top of onUploadSuccess. Whether one object is ever used for a second attempt still has to be checked; the controller constructs one from a client and its stsData, so probably each attempt gets a fresh one. Clearing is cheap and makes the answer irrelevant.

A current size lower than the reference is the other odd case, for instance if the library starts a transfer over. A negative difference would yield a negative speed, so I treat it as a new start: the reference moves to the lower size and the speed returns to 0. A stall is milder. If a sample sees no new bytes the smoothed speed decays, and if it ever reaches 0 the remaining time becomes -1 again instead of causing a division by zero.

For the estimate itself I settle the boundaries in a fixed order. A total of zero or less means there is nothing to estimate from, so the answer is -1. If the current size has reached the total, the answer is 0 even when no speed was ever measured, which is what a very small video that finishes within the first second shows. Otherwise an unknown speed gives -1, and a known one divides with rounding up, so that a partial second shows as 1 and not as 0 while bytes are still outstanding.

I take the measurement before the handler check. Today nothing happens when handler is null, and still no message goes out in that case, but the samples keep building. A screen that attaches halfway through then gets a settled speed in its first message instead of 0 and -1.

I keep the figures out of the UploadingVideo. The class comment says each result is written to the video's row, and a momentary speed has no place in stored data. Two extra bundle keys are enough, declared public here because receivers have to read them by name. Their strings must differ from the existing three keys, whose values are defined elsewhere; a clash is unlikely but is worth checking. A receiver that ignores the new keys still reads the same sizes and the same video from message 1, and the constructor is untouched, so the code that creates this object compiles as before.

The progress callback probably arrives on an upload thread, and the result callbacks may come from another, so the two methods that touch the measurement are synchronized. A late progress callback after a pause could still set a fresh reference point; if the same object then resumed, the first sample would come out low and the following ones would pull it back. I accept that, since guarding against it would need to know when an attempt starts, and none of these methods tells me.

A test should pin down the sequence from the example with a controlled clock: 0 and -1 at first, still so at 400 milliseconds, then 1,000,000 and 29, then 875,000 and 32. It should also cover a current size that drops below the reference, a result callback between two progress calls, a total of 0, and a finished upload with no measured speed giving 0 seconds. Last, it should check that the current size, total size and video are still in the bundle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resumable upload of one UploadingVideo. Progress and results go to the Handler as messages: 1
- * for progress, 4 for success, 5 for failure and 6 for a pause. Each result is also written to the
+ * for progress, 4 for success, 5 for failure and 6 for a pause. A progress message also carries
+ * the measured speed and the estimated time left. Each result is also written to the
  * video's row through the DAO. After success, and after a failure that is not a pause, it calls
  * UploadPgcControler's start so the next queued video begins.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belvilor.android.framework.Application;
@@ -37,6 +39,25 @@
 
 public class ResumableUploadPgc extends BaseResuambleUpload<UploadingVideo> {
 
+	/** Progress message key: measured speed in bytes per second (long), 0 while not yet known. */
+	public static final String UPLOAD_SPEED = "upload_speed";
+	/** Progress message key: estimated whole seconds left (long), or REMAINING_UNKNOWN. */
+	public static final String REMAINING_SECONDS = "remaining_seconds";
+	/** Value of REMAINING_SECONDS while no estimate can be given. */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	// Shortest time in milliseconds between two speed samples.
+	private static final long SAMPLE_INTERVAL = 1000;
+	// Parts of the old speed that are mixed with one part of the newest sample.
+	private static final int OLD_SPEED_WEIGHT = 3;
+
+	// Reference point of the next speed sample; only valid while hasSample is true.
+	private boolean hasSample;
+	private long sampleTime;
+	private long sampleSize;
+	// Smoothed speed in bytes per second, 0 while not yet known.
+	private long uploadSpeed;
+
 	public ResumableUploadPgc(OSSClient oss, STSData stsData) {
 		this.oss = oss;
 		this.stsData = stsData;
@@ -46,14 +67,18 @@
 
 	@Override
 	public void sendProgressHandler(long currentSize, long totalSize) {
+		// Measured even without a handler, so a receiver that attaches later gets a settled speed.
+		long speed = measureUploadSpeed(currentSize);
 		if (handler != null) {
 			Message message = new Message();
-			// Progress messages carry the current and total byte counts together with the video,
-			// so the receiver can tell which item moved.
+			// Progress messages carry the current and total byte counts, the speed and the time
+			// left together with the video, so the receiver can tell which item moved.
 			message.what = 1;
 			Bundle bundle = new Bundle();
 			bundle.putLong(UploadControlAdapter.CURRENT_SIZE, currentSize);
 			bundle.putLong(UploadControlAdapter.TOTAL_SIZE, totalSize);
+			bundle.putLong(UPLOAD_SPEED, speed);
+			bundle.putLong(REMAINING_SECONDS, estimateRemainingSeconds(currentSize, totalSize, speed));
 			bundle.putSerializable(UploadControlActivity.UPLOAD_VIDEO, this.uploadObject);
 			message.setData(bundle);
 			handler.sendMessage(message);
@@ -98,6 +123,7 @@
 
 	@Override
 	public void onUploadSuccess(ResumableUploadResult result) {
+		this.clearUploadSpeed();
 		if (result != null) {
 			String json = result.getServerCallbackReturnBody();
 			// wid becomes the msg field of the server's callback JSON, or an empty string when the
@@ -113,6 +139,56 @@
 		UploadPgcControler.getInstance().start();
 	}
 
+	/**
+	 * Takes the progress of this attempt into account and returns the smoothed speed in bytes per
+	 * second, or 0 while it is not yet known.
+	 */
+	private synchronized long measureUploadSpeed(long currentSize) {
+		long now = SystemClock.elapsedRealtime();
+		if (!hasSample || currentSize < sampleSize) {
+			// A resumed upload starts with the bytes of earlier attempts already counted, so the
+			// first size is only a reference point. A size that drops means a new start.
+			hasSample = true;
+			sampleTime = now;
+			sampleSize = currentSize;
+			uploadSpeed = 0;
+			return uploadSpeed;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SAMPLE_INTERVAL) {
+			long latest = (currentSize - sampleSize) * 1000 / elapsed;
+			if (uploadSpeed == 0) {
+				uploadSpeed = latest;
+			} else {
+				uploadSpeed = (uploadSpeed * OLD_SPEED_WEIGHT + latest) / (OLD_SPEED_WEIGHT + 1);
+			}
+			sampleTime = now;
+			sampleSize = currentSize;
+		}
+		return uploadSpeed;
+	}
+
+	// Called when an attempt ends, so that a pause never counts as upload time.
+	private synchronized void clearUploadSpeed() {
+		hasSample = false;
+		uploadSpeed = 0;
+	}
+
+	private long estimateRemainingSeconds(long currentSize, long totalSize, long speed) {
+		if (totalSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long left = totalSize - currentSize;
+		if (left <= 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		// Rounded up, so 0 is only reported once every byte is sent.
+		return (left + speed - 1) / speed;
+	}
+
 	private String getWid(String json) {
 		if (StringUtils.isNotEmpty(json)) {
 			ResultInfoContent result = JsonUtil.fromJson(json, ResultInfoContent.class);
@@ -125,6 +201,7 @@
 
 	@Override
 	public void onUploadFail() {
+		this.clearUploadSpeed();
 		// 当前视频不存在时
 		if (!new File(uploadObject.videoPath).exists()) {
 			this.showNotification(false);
